Code that holds a status cannot ask whether it is an authenticator-internal vendor value or one a client may receive; that rule exists only in a comment. Let callers ask the status itself, so that internal values are easier to keep out of responses.

The class comment of CtapStatus draws a firm line: the CTAP1_ and CTAP2_ values come from the specification, while those in the range 0xF0..0xFF are internal and must not leave the authenticator as they are. Nothing in the accessor next to it expresses that. getValue hands back the raw byte whichever group it belongs to, and CtapResponse puts that byte at data[0]. A caller that wants to honour the rule has to repeat the range from the comment or list the internal constants by hand.

I want the status to answer the question itself, through a boolean isVendor. I test the numeric range rather than compare against individual constants, because the comment defines the group by its range, and a vendor status added later is then covered without touching the method. I considered having getValue refuse or translate internal statuses, but FidoManager, according to the comment, depends on receiving the keep-alive ones, and picking a replacement error is a decision for whoever builds the response. So getValue stays as it is and the new method only informs.

The trap is that Java bytes are signed. A status holding 0xF1 has the byte value -15, so comparing it directly with 0xF0 as an int, which is 240, is always false. Casting the bound to a byte gives -16, and then ordinary statuses such as 0x00 pass the test too. Masking with 0xFF first avoids both: 0xF1 becomes 241 and yields true, whereas CTAP1_ERR_SUCCESS stays 0 and yields false. Today both simply come out of getValue as -15 and 0, with no sign of which one is internal. No upper bound is needed, since a masked byte cannot exceed 0xFF.

The class comment should point to the method, so that a reader who learns the rule also finds the way to check it. A test should go over all values and expect true exactly for those whose unsigned byte is 0xF0 or higher, with CTAP1_ERR_SUCCESS and one keep-alive status spelled out. Whether the code that builds responses should start using the check is a separate step and still has to be looked at there.

@@ -4,6 +4,7 @@
  * Status byte that starts every CTAP2 response. The CTAP1_ and CTAP2_ values are those of the
  * CTAP2 specification; the VANCOKEY_ values sit in the vendor range 0xF0..0xFF and never leave
  * the authenticator as they are: FidoManager turns the two keep-alive ones into 0x82 frames.
+ * Use {@link #isVendor()} to tell the two groups apart.
  */
 public enum CtapStatus {
     CTAP1_ERR_SUCCESS((byte) 0x00),
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Tells whether this status lies in the vendor range 0xF0..0xFF. Such a status is internal to
+     * the authenticator and must be translated before anything is sent to the client.
+     *
+     * @return true for a vendor status, false for one of the CTAP2 specification
+     */
+    public boolean isVendor() {
+        // Bytes are signed in Java: compare the unsigned value, or 0xF0 and up would be negative.
+        return (value & 0xFF) >= 0xF0;
+    }
+
+    /**
      * Returns null for a status byte not listed here.
      */
     public static CtapStatus ofValue(byte value) {
